The playing-position marker on the slice bar is stored as a pixel x worked out at the moment it is set. If it is set before the first layout, it lands at a negative x. After a rotation or resize, or after a new maximum, it stays at the old pixel spot until the next playback update, so a paused player shows it in the wrong place. Lowering the maximum also leaves thumbs past the end of the track. The marker should follow its millisecond position whenever the width or the maximum changes. Thumbs should stay within the new range.

The bar keeps its two thumbs in milliseconds and converts them to pixels in onDraw on every frame. A resize or a new maxValue therefore moves them correctly. The playing marker works differently. videoPlayingProgress converts the position once through progressToX and keeps only the result in the public field playPositionX. onDraw then draws a vertical line at that stored x. Nothing ever converts it again. The class header admits as much: the marker "is valid only for the width at the time of the call."

That causes three concrete failures. In the first, a player starts and reports its first position before the view has been laid out. getWidth() is then 0, so the usable track is negative. With a radius of 30, maxValue 60000 and a position of 30000 ms, progressToX gives 30 + (-60)*30000/60000 = 0. At 60000 ms it gives -30. The marker sits at or beyond the left edge. If playback is paused, it stays there. In the second, a rotation changes the width from 1060 to 2060. The marker stays at 530 while the thumbs move, and at the new width 30000 ms belongs at 30 + 2000*30000/60000 = 1030. In the third, setMaxValue is called after a position was shown, for example when a new file is loaded. The marker keeps the pixel spot computed against the old maximum.

The cure for the marker is to keep what it actually means, a position in ms, and to derive the x from it whenever the geometry changes. I keep playPositionX as the field that onDraw reads, because it is public and one activity writes it directly. It sets playing to true and playPositionX to progressToX of the current position itself. Dropping or renaming the field would break that code. So videoPlayingProgress now also stores the ms value and a flag that says the x is tracked. A small helper converts the ms value and also stores the x it produced.

The harder question is the caller that writes playPositionX from outside. Its value comes with no ms, so I cannot remap it. I also must not overwrite it with an older ms value left over from an earlier videoPlayingProgress call. I therefore compare playPositionX with the x that the bar itself last produced. Only if they match is the marker converted again. If they differ, something outside has taken over, and tracking is switched off for good until the next videoPlayingProgress call. removeVideoStatusThumb also switches tracking off, since the marker is hidden. The field's doc comment now says that a value written directly is drawn as it is and is not moved.

The remapping runs in two places. The first is a new onSizeChanged override. That covers the first layout after a position was set too early, and any later resize or rotation. A size change already invalidates the view during layout, so the remap only has to update the field. The second is setMaxValue. It already calls invalidate, and the remap goes just before that, so the redraw uses the new x.

An alternative would be to drop the stored x and always convert in onDraw from the ms value. That is simpler inside the class. But it would ignore the caller that writes playPositionX, or force a second code path in onDraw to decide which of the two to trust. Remapping the field only when its value is still the bar's own gives the same drawing for videoPlayingProgress users. It also leaves the direct writer exactly as it behaves today.

progressToX itself also gets the pre-layout case right. It already returns thumbRadius when maxValue is 0 or less. xToProgress already treats a usable width of 0 or less as "no track". I give progressToX the same rule, so without a usable track every position maps to the start of the track instead of a negative x. In the 30000 ms example before layout, it now returns 30 instead of 0. This matters mostly for the direct writer, which gets no remap. It now gets the track start rather than a spot off the left edge. After layout nothing changes: with width 1060, 30000 ms still gives 530, because the formula is the same once the usable width is named. The comment about the long product stays, and the inverse relation that the xToProgress comment describes still holds.

The same geometry purpose covers the thumbs when the maximum shrinks. Today setMaxValue only stores the value and invalidates the view. The default right thumb is 100. Because of that, a timeline shorter than 100 ms, or reuse of the bar for a shorter file where the left thumb was set earlier, leaves a thumb beyond maxValue. progressToX then draws it past the end of the track, and the selection covers time that does not exist. The new setMaxValue clamps both thumbs into [0, maxValue], with the same min-then-max form that xToProgress and the left-thumb drag use. With the default right thumb at 100 and a new maximum of 80, the right thumb becomes 80. With a maximum of 60000 nothing moves.

Because setLeftProgress and setRightProgress, like a drag, report to the listener, a thumb that setMaxValue moves is reported too. Otherwise a listener that mirrors the selection would keep the old values. The listener is called only when a thumb actually changed. A caller that sets the maximum to a media duration of at least 100 ms and then sets the right thumb therefore sees the same calls as today. I do not enforce progressMinDiff here. The drag is the only place that enforces it now, and pulling the thumbs apart on a maximum change would be a new rule that nobody asked for.

For a maxValue of 0 or below, the clamp takes the thumbs to 0. Every position then maps to thumbRadius anyway, so the drawing does not change, and the thumbs agree with what a touch would produce through xToProgress. The marker's ms value is not clamped. It reflects the player's real position, and drawing it where that position falls is the honest result.

The class header has to change. Its last sentence becomes false: the marker now keeps its ms position and is converted again when the width or maxValue changes. The header should also say that thumbs beyond a new maximum are pulled back. The advice to call setMaxValue before setting the thumbs still holds, because a thumb set while the default maximum of 100 is active is still converted against that maximum.

Tests should pin down four things. First, videoPlayingProgress before layout followed by a layout at width 1060 with radius 30 and maxValue 60000 leaves playPositionX at 530 for 30000 ms. Second, a later size change to 2060 moves it to 1030. Third, a playPositionX written directly survives a size change unchanged. Fourth, setMaxValue(80) on a fresh bar leaves getRightProgress at 80 and notifies the listener once, while setMaxValue(60000) does not notify.

@@ -3,8 +3,8 @@
  * x positions, inset by one thumb radius on each side. onTouchEvent picks a thumb on ACTION_DOWN.
  * moveSelectedThumb then clamps it against the other thumb and progressMinDiff and notifies the
  * listener. setMaxValue should come before setting the thumbs, because every x conversion divides
- * by maxValue. The playing marker stores an already converted x, so it is valid only for the width
- * at the time of the call.
+ * by maxValue; thumbs beyond a new maximum are pulled back to it. The playing marker keeps its
+ * position in ms and is converted again whenever the width or maxValue changes.
  */
 package com.video.tomp3.view;
 
@@ -37,9 +37,20 @@
     /** True while the playing-position marker is drawn at playPositionX. */
     public boolean playing = false;
     /**
-     * An x coordinate in pixels, not ms, set through videoPlayingProgress.
+     * An x coordinate in pixels, not ms, set through videoPlayingProgress. A value written here
+     * directly is drawn as it is and is not moved when the width or maxValue changes.
      */
     public int playPositionX;
+
+    /** The marker position in ms from the last videoPlayingProgress call. */
+    private int playPositionMs;
+    /**
+     * True while playPositionX still comes from playPositionMs, so it can be converted again for
+     * a new width or maxValue.
+     */
+    private boolean playPositionTracked = false;
+    /** The x last converted from playPositionMs, to tell whether playPositionX was overwritten. */
+    private int trackedPlayPositionX;
 
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -86,7 +97,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // Thumbs set for a longer timeline would otherwise be drawn past the end of the track.
+        // With the default right thumb at 100 and a new maxValue of 80, the right thumb moves to
+        // 80. The bounds are the same as for a drag.
+        int left = Math.max(0, Math.min(maxValue, leftProgress));
+        int right = Math.max(0, Math.min(maxValue, rightProgress));
+        boolean changed = left != leftProgress || right != rightProgress;
+        leftProgress = left;
+        rightProgress = right;
+        // The marker keeps its ms position; its x is worked out again against the new maxValue.
+        remapPlayPosition();
+        invalidate();
+        // Like a set thumb, a thumb moved here is reported, but only if one actually moved.
+        if (changed) {
+            notifyListener();
+        }
     }
 
     /** Like a drag, a set thumb is reported to the listener. */
@@ -114,25 +139,47 @@
     /** Shows the playing-position marker at the given position in ms. */
     public void videoPlayingProgress(int positionMs) {
         playing = true;
-        playPositionX = progressToX(positionMs);
+        playPositionMs = positionMs;
+        playPositionTracked = true;
+        updatePlayPositionX();
         invalidate();
     }
 
     /** Hides the playing-position marker. */
     public void removeVideoStatusThumb() {
         playing = false;
-        invalidate();
+        playPositionTracked = false;
+        invalidate();
+    }
+
+    private void updatePlayPositionX() {
+        playPositionX = progressToX(playPositionMs);
+        trackedPlayPositionX = playPositionX;
+    }
+
+    /** Converts the marker again after a change of width or maxValue. */
+    private void remapPlayPosition() {
+        // A playPositionX written from outside no longer matches the tracked x. It has no ms
+        // position to convert, so it is left alone and no longer tracked.
+        if (playPositionTracked && playPositionX == trackedPlayPositionX) {
+            updatePlayPositionX();
+        } else {
+            playPositionTracked = false;
+        }
     }
 
     /** The x coordinate of a position in ms. */
     public int progressToX(int ms) {
-        if (maxValue <= 0) {
+        int usable = getWidth() - 2 * thumbRadius;
+        // Before layout there is no usable track, as in xToProgress; every position then maps to
+        // the start of the track instead of a negative x.
+        if (maxValue <= 0 || usable <= 0) {
             return thumbRadius;
         }
         // The product is computed in long, because a wide view times a long position in ms can
         // overflow an int. With a width of 1060, a radius of 30 and maxValue 60000, 30000 ms gives
         // 30 + 1000*30000/60000 = 530.
-        return thumbRadius + (int) ((long) (getWidth() - 2 * thumbRadius) * ms / maxValue);
+        return thumbRadius + (int) ((long) usable * ms / maxValue);
     }
 
     private int xToProgress(float x) {
@@ -145,6 +192,15 @@
         // (530-30)*60000/1000 = 30000. A touch past either end is clamped to 0 or to maxValue.
         int progress = (int) ((x - thumbRadius) * maxValue / usable);
         return Math.max(0, Math.min(maxValue, progress));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A marker set before the first layout sat at the track start, and one set before a
+        // resize was converted for the old width. With a radius of 30 and maxValue 60000, 30000 ms
+        // moves to 530 at a width of 1060 and to 1030 at a width of 2060.
+        remapPlayPosition();
     }
 
     @Override
